A number typed with the wrong decimal symbol for the locale, such as "12.5" where the dot groups thousands, is silently taken as 125 in the quantity and discount fields. Such text must be flagged as a wrong number, while properly grouped amounts stay accepted.

The validator rests entirely on how far the parse gets: it rejects text when the position stops short of the end or never leaves 0. That is a weak test for grouping, because a lenient DecimalFormat skips grouping symbols without checking where they stand. With '.' as grouping and ',' as decimal symbol, "12.5" is consumed to index 4 of 4, the status is OK, and the converter, using the same formatter, yields 125. A discount or quantity is then ten times what the user meant, with nothing to warn them. In a locale with the symbols swapped, "12,5" does the same.

I keep the parse test and add a second one for text that contains the grouping symbol: it must have one to three leading digits, not starting with zero, then groups of exactly three, and optionally decimals. The pattern takes its symbols and negative prefix from the formatter itself, so both follow the default locale. Turning grouping off on the formatter is the shorter route, but then a stored 1234.5 no longer shows as "1.234,50", and typing that form is refused. Guessing that a lone dot means a decimal is worse, since "1.234" is a legitimate way to write 1234.

Under the new check "12.5" gives "Numero errato", the message already in use, and "1.234,50" still passes as 1234.5. "0.125" is refused as well, because no grouped number begins with zero; today it becomes 125. Text without a grouping symbol, such as "12,5" or ",50", never reaches the pattern. "1.234" remains 1234, an ambiguity that the text alone cannot resolve. A grouped number with an exponent, like "1.234E2", is now refused too, which I accept for fields of this sort. While someone types "1.234", the field is in error until the third digit of the group arrives.

Whatever grouped text the formatter writes for a finite number satisfies the pattern, negatives included, so loaded values do not turn invalid. A test should fix the default locale to Italian and pin "12.5", "0.125" and "1.23,4" as errors, and "12,5", "1.234,50" and "-1.234,50" as valid. The formatter variable has to be typed as DecimalFormat to reach its symbols, which leaves the NumberFormat import without a purpose here.

@@ -26,11 +26,12 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -200,7 +201,13 @@
 		// The grouping and decimal symbols come from the default locale. In a locale with '.'
 		// grouping and ',' decimals, 1234.5 formats as "1.234,50", and a value is always shown
 		// with two decimals.
-		NumberFormat numberFormatter = new DecimalFormat("#,###.00");
+		DecimalFormat numberFormatter = new DecimalFormat("#,###.00");
+		// The only grouped form accepted as input: one to three digits without a leading zero, then
+		// groups of exactly three, then optional decimals.
+		DecimalFormatSymbols symbols = numberFormatter.getDecimalFormatSymbols();
+		Pattern groupedNumber = Pattern.compile("(" + Pattern.quote(numberFormatter.getNegativePrefix()) + ")?"
+				+ "(?!0)\\p{Nd}{1,3}(" + Pattern.quote(String.valueOf(symbols.getGroupingSeparator())) + "\\p{Nd}{3})+"
+				+ "(" + Pattern.quote(String.valueOf(symbols.getDecimalSeparator())) + "\\p{Nd}*)?");
 		// A null model value shows as an empty field.
 		numberToString = IConverter.create(BigDecimal.class, String.class, (v) -> (v != null ? numberFormatter.format(v) : ""));
 		stringToNumber = IConverter.create(String.class, BigDecimal.class, (v) -> {
@@ -212,7 +219,7 @@
 				return BigDecimal.ZERO;
 			}
 		});
-		// the text is valid only if the whole of it parses as a number
+		// the text is valid only if the whole of it parses as a number and any grouping is well placed
 		numberValidator = (value) -> {
 			String s = value;
 			ParsePosition pp = new ParsePosition(0);
@@ -222,6 +229,10 @@
 			// and fails the second. An empty field is therefore rejected rather than stored as
 			// null.
 			if (pp.getIndex() < s.length() || pp.getIndex() == 0)
+				return ValidationStatus.error("Numero errato");
+			// The parse skips grouping symbols wherever they stand, so with '.' grouping "12.5"
+			// would be read as 125.
+			if (s.indexOf(symbols.getGroupingSeparator()) >= 0 && !groupedNumber.matcher(s).matches())
 				return ValidationStatus.error("Numero errato");
 			return ValidationStatus.ok();
 		};
